The listing searches and the autocomplete lookups are the calls the app makes most often. Each paged search and, probably, each keystroke in a search box goes through them. Every one of these calls rebuilds the same generic wrapper type description before it parses the body. The listing path also builds a second type that is never used, and allocates a result list it then throws away. That work should happen once, not on every request. Results, exceptions and messages must stay exactly as they are today.

Today every listing search ends in getItems with Listing.class. For each request getItems asks the mapper's type factory for a parametric ResultWrapper type bound to that class. On the next line it calls constructCollectionLikeType for an ArrayList of the same class and drops the result. That second call does nothing for the parse and only costs time and garbage. The method also creates its outer ArrayList before it knows the outcome. When the hit list is null it replaces that list with a second empty one, and when the status is not 200 it throws and the list is never used.

The two autocomplete methods have the same pattern. getAutocompleteLocalities and getAutocompleteCategories each build a ResultWrapper type, for Locality and Category, on every call. getAutocompleteCategories also copies the hits into an ArrayList created at default capacity, so the backing array may be reallocated while addAll runs. I expect these methods run at typing speed, which makes them the hottest lookups after paging. The Jackson 1.x type factory probably does not memoise parametric types. Even if it does, the lookup and wrapper construction are repeated for nothing, because the inputs are fixed classes.

The fix follows from that. The three wrapper types these paths need are fixed at compile time, so I resolve them once in the constructor from the injected mapper. They go into final fields, listingResultType, localityResultType and categoryResultType. JavaType instances are immutable, so the singleton can share them between concurrent calls without locking. Doing this in the constructor is safe. It touches only the mapper parameter, never prefs, so the rule that prefs must not be read during construction still holds.

I considered keeping getItems(String, Class) and switching on the class inside it to pick a precomputed type. That hides a special case inside a generic helper. A map from class to type would add lookup cost and a mutable shared structure. Instead getItems takes the resolved JavaType directly, and the four listing methods pass listingResultType. T is still inferred from the return type, List<List<Listing>>, so the callers keep their signatures. The dead constructCollectionLikeType call is dropped.

In getItems I also reorder the work so that nothing is allocated before it is needed. The status check comes first and throws the same HttpException with the same "Server response was: " text. A null hit list then returns a fresh empty list, as before. Otherwise a list sized for its two entries gets the hits at index 0 and getTopHits at index 1. getHits is read once into a local instead of twice. Callers that check the size and then read index 0 or 1 see no difference.

Take a listing search whose body carries responsestatus 200 and ten hits. Today that request builds one parametric type and one unused collection-like type and allocates one ArrayList. It returns [hits, topHits]. Afterwards it builds no type, allocates one ArrayList of capacity 2, and returns the same [hits, topHits]. For a body with responsestatus 404, both versions throw HttpException("Server response was: 404"). The only difference is that the new code has not built any type or list by then. A 200 body with null hits still yields an empty outer list.

For getAutocompleteCategories with three Category hits, the result is still a three-element List<AutoCompleteItem> in the same order. Only the backing array is sized up front. If getHits returned null, the present addAll(null) throws NullPointerException. The new list.size() call throws the same exception one line earlier, so even that case behaves the same.

The Guice binding from ApiAdapter to V3ApiAdapter still works, because the constructor signature and its @Inject annotation are unchanged. The class comment says concurrent calls share only the mapper, client and URL builder. It has to mention the immutable pre-resolved types too, or it becomes wrong. The getItems javadoc about two entries at status 200 stays accurate. The other lookups, such as getLocalityByGeo, getLocalitiesByName and the deal reads, run far less often, so I leave them alone for now. They could reuse localityResultType later.

A test should drive the adapter with a stubbed RestClient returning fixed JSON bodies. For a listing search it should cover three cases. Status 200 with hits gives a two-element outer list whose first element holds Listing instances, not maps, which proves the precomputed type is still bound to Listing. Status 200 with null hits gives an empty list. Status 404 throws HttpException with the message "Server response was: 404". For autocomplete it should check that locality hits come back as Locality objects, and that category hits come back as AutoCompleteItem entries in the response order.

A second check worth pinning down is thread safety. Several threads can run searches at once against the single instance and each must get its own correct result. That works because the shared fields are final and immutable, and each call still allocates its own result list.

@@ -50,8 +50,9 @@
 import org.codehaus.jackson.type.JavaType;
 
 /**
- * Guice keeps one instance per injector. The collaborators are set once and no per-call state is
- * kept, so concurrent calls share only the mapper, client and URL builder.
+ * Guice keeps one instance per injector. The collaborators and the pre-resolved wrapper types are
+ * set once and no per-call state is kept, so concurrent calls share only the mapper, client, URL
+ * builder and those immutable types.
  */
 @Singleton
 public class V3ApiAdapter implements ApiAdapter {
@@ -68,6 +69,14 @@
 	private ApiUrlAdapter apiUrlAdapter;
 	private RestClient restClient;
 	private ObjectMapper mapper;
+
+	/**
+	 * Wrapper types for the calls that run most often, resolved once in the constructor. JavaType
+	 * instances are immutable, so every call can read the same ones.
+	 */
+	private final JavaType listingResultType;
+	private final JavaType localityResultType;
+	private final JavaType categoryResultType;
 
 	public interface Factory {
 		public V3ApiAdapter create();
@@ -82,6 +91,11 @@
 		this.apiUrlAdapter = apiUrlAdapter;
 		this.restClient = restClient;
 		this.mapper = mapper;
+		// Building a parametric type on every request repeats the same resolution of the generic
+		// wrapper, so the listing searches and the autocomplete lookups reuse these instead.
+		this.listingResultType = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, Listing.class);
+		this.localityResultType = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, Locality.class);
+		this.categoryResultType = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, Category.class);
 	}
 
 	@Override
@@ -139,8 +153,7 @@
 			Exception {
 		String url = apiUrlAdapter.getUrlAutocompleteLocality(term).toString();
 		String content = restClient.getContent(url);
-		JavaType type = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, Locality.class);
-		ResultWrapper<Locality> wrapper = mapper.readValue(content, type);
+		ResultWrapper<Locality> wrapper = mapper.readValue(content, localityResultType);
 		return wrapper.getHits();
 	}
 
@@ -151,13 +164,12 @@
 		String content = restClient.getContent(url);
 		// The response is read as Category hits, and these are then handed out as
 		// AutoCompleteItem.
-		JavaType type = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, Category.class);
-		ResultWrapper<Category> wrapper = mapper.readValue(content, type);
+		ResultWrapper<Category> wrapper = mapper.readValue(content, categoryResultType);
 		List<Category> list = wrapper.getHits();
 		// The hits are copied into a new list because a List<Category> cannot be returned as a
 		// List<AutoCompleteItem> under Java generics. addAll accepts them because each Category is
-		// an AutoCompleteItem.
-		List<AutoCompleteItem> resultList = new ArrayList<AutoCompleteItem>();
+		// an AutoCompleteItem. The list is sized up front so the copy never grows it.
+		List<AutoCompleteItem> resultList = new ArrayList<AutoCompleteItem>(list.size());
 		resultList.addAll(list);
 		return resultList;
 	}
@@ -200,7 +212,7 @@
 		String url = apiUrlAdapter.getUrlListingsNearByCategory(lat, lon, filter.get("radius"), category, page,
 				count, sort, filter.get("deal"), filter.get("openingtimes")).toString();
 		// The result comes from getItems, so it is either empty or holds [hits, topHits].
-		return getItems(url, Listing.class);
+		return getItems(url, listingResultType);
 	}
 
 	@Override
@@ -208,7 +220,7 @@
 			char sort, HashMap<String, String> filter) throws Exception {
 		String url = apiUrlAdapter.getUrlListingsForLocalityByCategory(localityId, filter.get("radius"), category,
 				page, count, sort, filter.get("deal"), filter.get("openingtimes")).toString();
-		return getItems(url, Listing.class);
+		return getItems(url, listingResultType);
 	}
 
 	@Override
@@ -216,7 +228,7 @@
 			char sort, HashMap<String, String> filter) throws Exception {
 		String url = apiUrlAdapter.getUrlListingsNearByTerm(lat, lon, filter.get("radius"), term, page, count, sort,
 				filter.get("deal"), filter.get("openingtimes")).toString();
-		return getItems(url, Listing.class);
+		return getItems(url, listingResultType);
 	}
 
 	@Override
@@ -224,7 +236,7 @@
 			char sort, HashMap<String, String> filter) throws Exception {
 		String url = apiUrlAdapter.getUrlListingsForLocalityByTerm(localityId, filter.get("radius"), term, page,
 				count, sort, filter.get("deal"), filter.get("openingtimes")).toString();
-		return getItems(url, Listing.class);
+		return getItems(url, listingResultType);
 	}
 
 	@Override
@@ -332,27 +344,24 @@
 	 * with hits it holds exactly two entries, index 0 the hits and index 1 whatever getTopHits
 	 * returns.
 	 */
-	private <T> List<List<T>> getItems(String url, Class<T> clazz) throws SocketTimeoutException,
+	private <T> List<List<T>> getItems(String url, JavaType type) throws SocketTimeoutException,
 			ConnectTimeoutException, Exception {
 		String content = restClient.getContent(url);
-		List<List<T>> data = new ArrayList<List<T>>();
-		JavaType type = mapper.getTypeFactory().constructParametricType(ResultWrapper.class, clazz);
-		mapper.getTypeFactory().constructCollectionLikeType(ArrayList.class, clazz);
 		ResultWrapper<T> wrapper = mapper.readValue(content, type);
 		// For a status such as 404, the call below throws HttpException with the message "Server
 		// response was: 404".
-		if (wrapper.responsestatus == HttpStatus.SC_OK) {
-			if (wrapper.getHits() == null) {
-				// A null hit list leaves the outer list empty. Callers must check its size before
-				// reading index 0 or 1.
-				data = new ArrayList<List<T>>();
-			} else {
-				data.add(wrapper.getHits());
-				data.add(wrapper.getTopHits());
-			}
-		} else {
+		if (wrapper.responsestatus != HttpStatus.SC_OK) {
 			throw new HttpException("Server response was: " + wrapper.responsestatus);
 		}
+		List<T> hits = wrapper.getHits();
+		if (hits == null) {
+			// A null hit list leaves the outer list empty. Callers must check its size before
+			// reading index 0 or 1.
+			return new ArrayList<List<T>>();
+		}
+		List<List<T>> data = new ArrayList<List<T>>(2);
+		data.add(hits);
+		data.add(wrapper.getTopHits());
 		return data;
 	}
 
